Callers can only detach from a request with removeListener, and that parks the eventual result in memory waiting for a listener that may never come back. A screen that is being closed for good has no way to say it no longer wants the answer. Please add a public way to cancel a request by its id. The result should then be thrown away when it arrives: not delivered, not kept, not cached and not logged. The service should still shut down on its usual schedule. Detaching and reattaching with removeListener and registerListener must keep working as it does now.

Today a request id moves through a few maps. startRequest records the listener in pendingListeners and, for cacheable requests, the key in pendingKeys. When the ResponseEvent arrives, onEvent either dispatches it to the waiting listener or, if none is registered, stores it in pendingResults. removeListener only drops the listener, so its result ends up in pendingResults if it arrives after the removal and before any new listener is registered. That suits a caller that reattaches later with registerListener, which RequestFragment probably does across its own lifecycle. For a caller that leaves for good, the entry stays until the manager dies. A keyed success is also written to the ResponseCache even though nobody asked to keep it.

The need is an explicit cancel. The service cannot be told to abandon work, since all this class does is startService with an intent. So cancelling here means deciding, on the manager side, to discard the answer. The work still runs and the event still arrives, so activeRequests still has to fall when it does. Otherwise the delayed stop in scheduleStop would never fire.

The obvious shortcut is to add the id to a "cancelled" set and check it in onEvent. The catch is that the manager cannot tell whether an id is still in flight. If a caller cancels an id whose result was already dispatched, the set entry would never be removed. So I also keep a set of in-flight ids. startRequest adds the id just before ++activeRequests, and onEvent removes it for every non-negative id. cancelRequest then drops the listener, the cache key and any parked result right away. It marks the id as cancelled only if the id is still in flight, so every mark is cleared by exactly one arriving event. If the result was already parked, removing it from pendingResults is all it takes. Calling cancelRequest(-1), the value the cached request methods return on a hit, does nothing: no map or set holds a negative id.

In onEvent the existing guard becomes two steps. For a non-negative id I first remove it from inFlightRequests. Then the body that dispatches, parks, caches and logs runs only when the id is non-negative and cancelledRequests.remove(requestId) returns false. Set.remove boxes the int, just as the map removes already do. The --activeRequests and scheduleStop lines after the block stay untouched, so a cancelled event still counts toward the stop timer. I chose to skip the tracker log for a cancelled failure too, because the caller has said the outcome does not matter. The cache key is already gone, so a success is not cached either.

There is one more way to leak. If a caller calls registerListener with a cancelled id before its event arrives, the listener would sit in pendingListeners and never be dispatched, because the cancelled branch skips dispatch. registerListener therefore returns early for an id in cancelledRequests. Once the event has arrived the mark is gone, and registering behaves exactly as it does today for any finished id.

For example, take requestUserSearch("alice-token", "bob", l) as the first request, which gets id 0. Today, removeListener(0) followed by the result leaves pendingResults = {0: event}, and activeRequests drops from 1 to 0 with a stop posted 30000 ms later. With cancelRequest(0) before the result, cancelledRequests = {0}. When the event arrives, the mark is consumed, nothing is parked, l is never called, and the count still drops to 0 with the same delayed stop. For requestFeed with loadFromCache false and both ids null, cancelling before the response removes the key "GET_FEEDnullnull" from pendingKeys, so the later success is not written to the cache.

The imports gain HashSet and Set, and the two new fields sit next to the other per-request maps. Existing behaviour for non-cancelled ids is unchanged, including the removeListener and registerListener round trip, and the removeListener comment that it does not cancel stays accurate. I extend the registerListener doc to mention the cancelled case.

A test should pin down several cases. A cancelled search's listener is never called. A later registerListener with that id gets nothing. cancelRequest after the result has been parked discards it, so a following registerListener receives nothing. cancelRequest on an already-dispatched id or on -1 does not throw and leaves later requests working. And a plain removeListener followed by registerListener still delivers the result, as it does today.

@@ -23,8 +23,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestManager {
 
@@ -71,6 +73,15 @@
      * removed when the response arrives, whether it succeeded or failed.
      */
     private Map<Integer,String> pendingKeys = new HashMap<Integer,String>();
+    /**
+     * Ids whose ResponseEvent has not arrived yet. Added in startRequest, removed in onEvent.
+     */
+    private Set<Integer> inFlightRequests = new HashSet<Integer>();
+    /**
+     * In-flight ids the caller cancelled. Their result is discarded when it arrives, and the mark
+     * is cleared at the same moment.
+     */
+    private Set<Integer> cancelledRequests = new HashSet<Integer>();
 
     public RequestManager(InstaSaveApplication app) {
         responseCache = new ResponseCache(
@@ -96,10 +107,29 @@
     }
 
     /**
+     * Abandons a request for good. Its listener, cache key and any parked result are dropped at
+     * once. If the result is still on its way, it is discarded on arrival: not delivered, parked,
+     * cached or logged, though it still lowers the active count. Unknown or negative ids are
+     * ignored.
+     */
+    public void cancelRequest(int requestId) {
+        pendingListeners.remove(requestId);
+        pendingKeys.remove(requestId);
+        pendingResults.remove(requestId);
+        if (inFlightRequests.contains(requestId)) {
+            cancelledRequests.add(requestId);
+        }
+    }
+
+    /**
      * If the result already arrived, it is dispatched at once and discarded. Otherwise the
-     * listener replaces any earlier one for this id and waits.
+     * listener replaces any earlier one for this id and waits. A cancelled request that is still
+     * in flight takes no listener.
      */
     public void registerListener(int requestId, ResponseListener listener) {
+        if (cancelledRequests.contains(requestId)) {
+            return;
+        }
         if (pendingResults.containsKey(requestId)) {
             dispatchResult(listener, pendingResults.get(requestId));
             pendingResults.remove(requestId);
@@ -144,6 +174,7 @@
             pendingKeys.put(requestId, key);
         }
 
+        inFlightRequests.add(requestId);
         ++activeRequests;
 
         // A stop still queued from an earlier idle moment must be removed first, or it could stop
@@ -162,6 +193,11 @@
         // or bad. Such events reach no listener and are not cached, but still lower the active
         // count.
         if (requestId >= 0) {
+            inFlightRequests.remove(requestId);
+        }
+        // A cancelled request's result reaches no listener and is not parked, cached or logged,
+        // but still lowers the active count below.
+        if (requestId >= 0 && !cancelledRequests.remove(requestId)) {
             if (pendingListeners.containsKey(requestId)) {
                 dispatchResult(pendingListeners.get(requestId), responseEvent);
                 pendingListeners.remove(requestId);
